The crop screen ignores the orientation that cameras record in a photo's EXIF data. Most phones save a portrait shot as landscape pixels and rely on that tag to show it upright. So such a photo opens on its side in the crop screen, and the saved JPEG stays on its side. Profile pictures taken with the camera then come out rotated. Mirrored orientations are wrong too.

The image should appear upright in the crop view, and the saved crop should match it. Images with no EXIF data, or with unreadable metadata, should load as they do today.

Today `decode` reads the image in two passes. The first pass opens the URI with `inJustDecodeBounds` set, only to learn `outWidth` and `outHeight`. The loop then doubles `inSampleSize` until the larger side divided by the sample is no more than `MAX_SOURCE_SIZE`. The second pass opens the URI again and decodes the pixels. If `BitmapFactory` returns null, it throws "Not an image". Whatever comes back goes straight into `cropView.setImageBitmap`. Nothing ever looks at the image's metadata.

`BitmapFactory` decodes the stored pixel grid exactly as stored. It does not apply the EXIF orientation tag. Camera apps usually write the sensor's landscape grid and add a tag that says how to turn it for display, most often "rotate 90". Gallery apps honour that tag, so the user expects a portrait photo. Here it arrives sideways.

Take a 4032x3024 photo tagged ROTATE_90. The loop tries sample 1 (4032, over 2048), then sample 2 (2016, within). The bitmap decodes at about 2016x1512 and lands in the crop view as a landscape image lying on its side. The user has to crop a sideways face. Because `saveAndFinish` cuts from that same bitmap, the stored JPEG is sideways as well. A fixed 1:1 profile crop still works mechanically, but the picture is wrong.

The orientation belongs in `decode`, not in `saveAndFinish`. The view has to display the upright image so the window the user drags matches what they see. Rotating only the output would save a different region from the one framed on screen. Once `decode` returns an upright bitmap, `getCroppedImage`, the scaling to the output width and height, and the JPEG write all work on correct pixels with no further change. Neither method needs to know orientation ever existed.

To get the tag I plan to read the stream a third time with `android.media.ExifInterface`. `decode` already reopens the URI for its second pass, and its existing comment explains why: a content stream cannot be rewound. A third `openInputStream` is consistent with that. It costs only a header parse, since `ExifInterface` reads metadata, not pixels. The `InputStream` constructor of the platform `ExifInterface` exists from API 24. I expect the app's minimum SDK is at least that, given the lambdas and the general style, but I still have to check it. If it is lower, the fallback is the support library's class with the same API.

The orientation read must never fail the screen. A PNG has no EXIF block. Some providers may refuse a third open. Odd files can have metadata the parser chokes on. In all those cases the pixels have already decoded, so the right answer is to treat the image as upright and carry on. So `readOrientation` catches `IOException` and `RuntimeException` and returns `ORIENTATION_NORMAL`. It also returns that value when the tag is absent. A null stream from the resolver makes the `ExifInterface` constructor throw an `IllegalArgumentException`, so the same catch covers it with no separate check. This keeps a new source of failure out of the existing catch in `onCreate`, where a failure ends the screen with `RESULT_CANCELED`.

Applying the tag is a matter of building a `Matrix` and calling `Bitmap.createBitmap` with it. Filtering is on, and `createBitmap` handles the translation that keeps the rotated content at the origin. The three pure rotations map to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE and TRANSVERSE combine the two.

I checked those two combinations by hand. With y pointing down, `setRotate(90)` sends (x, y) to (-y, x). A following `postScale(-1, 1)` gives (y, x), which is the transpose. `setRotate(270)` sends (x, y) to (y, -x), and the same post-scale gives (-y, -x), which is the transverse. For NORMAL, UNDEFINED and any unknown value, the method returns the bitmap untouched and allocates no new bitmap.

When a new bitmap is created, I recycle the decoded one. Nothing else holds it, and at about 2048 pixels on a side it is a sizeable allocation to leave for the collector. The `oriented != bitmap` check matters because `createBitmap` can hand back the same instance.

The sampling loop stays as it is. It compares the larger of the two sides against `MAX_SOURCE_SIZE`, and a quarter turn only swaps width and height. So the oriented bitmap obeys the same bound with no change to the loop. In the example the result is 1512x2016, portrait, and the loop still chose sample 2.

The "Not an image" check now sits before the orientation step instead of inside the second try block. That way a null decode never reaches `orient` and keeps throwing the same `IOException` with the same text. The comment about a failed bounds pass ending in that exception stays true. The bitmap variable moves out of the try so the stream is closed before the EXIF stream is opened. I also update the method's doc comment, the class comment and the file header so they say that `decode` turns the image upright. The header currently describes `decode` only as the loader.

For the other examples: an untagged 800x600 PNG gives ORIENTATION_NORMAL. It decodes at sample 1 and reaches the view exactly as it does today. A 3000x4000 JPEG tagged ROTATE_180 decodes at sample 2 to 1500x2000, then turns to an upright 1500x2000. Today it would show upside down.

A test should use a small JPEG with an orientation tag, for instance 40x20 tagged ROTATE_90. It should check that after setup the crop view holds a 20x40 bitmap, and that a full-size crop saved through OK is 20 wide and 40 tall. A second case should feed an untagged image and confirm the dimensions are unchanged. That case guards the fallback, which is the path every non-camera image takes.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop screen: onCreate reads the options CropImageFactory put in the intent, builds the
- * crop view above a Cancel/OK row, and loads the image from the intent's data URI through decode.
+ * crop view above a Cancel/OK row, and loads the image from the intent's data URI through decode,
+ * which also turns it upright according to its EXIF orientation.
  * OK goes through saveAndFinish, which cuts the crop, optionally rescales it and writes it to the
  * cache folder. Every result leaves through finishWith, so the result code always matches
  * CropResult.isSuccessful.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen opened by {@link CropImageFactory}: a {@link CropImageView} over the image with
- * Cancel and OK. OK saves the crop, scaled to the output size, as a JPEG in the cache folder and
+ * The crop screen opened by {@link CropImageFactory}: a {@link CropImageView} over the image, shown
+ * upright as its EXIF orientation asks, with Cancel and OK. OK saves the crop, scaled to the output
+ * size, as a JPEG in the cache folder and
  * returns it as a {@link CropResult}.
  */
 public class CropImageActivity extends Activity {
@@ -70,7 +74,10 @@
         }
     }
 
-    /** Decodes the image, halving its size until both sides are at most MAX_SOURCE_SIZE. */
+    /**
+     * Decodes the image, halving its size until both sides are at most MAX_SOURCE_SIZE, and turns
+     * it upright according to the orientation its EXIF data records.
+     */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels, but it uses
@@ -87,13 +94,65 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + uri);
-            }
-            return bitmap;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        // A quarter turn only swaps the sides, so the result still fits within MAX_SOURCE_SIZE.
+        return orient(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Images without EXIF data, such as PNGs, or whose metadata
+     * cannot be parsed count as already upright, since their pixels decoded fine.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the rotation and mirroring an EXIF orientation value asks for. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void saveAndFinish() {
